The activity strip on the circle screen can't show which activity the user has picked. Every row is always drawn in the plain state. A list in touch mode does not keep a selection of its own, so the screen has no reliable way to highlight the current activity or ask the adapter which one it is.

The adapter should remember a selected item, draw that row in the selected state, and report the selected item back. Replacing the data should drop the selection so it never points at the wrong activity. Appending should keep it.

Right now the adapter only knows about its list of ActiveModel items. getView inflates or recycles a row, sets the title, picks a cover attachment and hands the image to BitmapUtils. Nothing in it touches the row's selected state. So every row comes out identical apart from its content, and the adapter gives the caller no way to mark one activity as current.

This matters for a horizontal strip because the platform's own selection does not help much here. An AdapterView in touch mode does not keep a selected item, and its selector only flashes on press. So the selection has to live in the adapter. The adapter already treats items by position: getItemId returns the position. Keeping the selection as a position fits that model and needs no identity on ActiveModel, which this file cannot assume.

I will keep an int field, selectedPosition, and a public constant NO_SELECTION of -1 for the empty case. I use a named constant rather than a bare -1 so callers can compare against it without guessing. The field starts at NO_SELECTION, so a freshly built adapter behaves exactly as today. No row is marked until someone asks for it.

The setter, setSelectedPosition, accepts a position only when it lies within 0 and getCount() minus one. Any other value clears the selection. I prefer clearing over throwing. Callers will mostly feed it positions that come straight from a click, and an out-of-range value can only mean "nothing valid to select". There is also a clearSelection method for the explicit case. getSelectedPosition returns the stored value only if it still fits the current list, and otherwise returns NO_SELECTION. getSelectedItem returns the ActiveModel at that position, or null when nothing is selected. That lets the screen act on the chosen activity without tracking positions itself.

The bounds check in the getter is there because of setActiveList. As its field comment says, setActiveList adopts the caller's list object. That list can be shrunk from outside after a selection was made, and a stale position must not turn into an IndexOutOfBoundsException in getSelectedItem. The setter's check goes through getCount() for any position of zero or more, so a null list makes it throw just as getCount already does. I am not adding a separate null guard, because that case fails the same way everywhere else in the adapter.

Now for what happens to the selection when the data changes. updateData clears the list and refills it with new items, so position 1 afterwards is usually a different activity. Keeping the old position would silently highlight the wrong one, so updateData resets the selection to NO_SELECTION. setActiveList swaps in a whole new list, so it resets too. appendData is different. It only puts new items after the existing ones, so every existing position still names the same item and the selection can stay. I will note that next to the existing comment in appendData, so nobody later adds a reset there by habit.

In getView I call convertView.setSelected(position == selectedPosition) on every call, not only when the row is first inflated. Rows are recycled through the holder in the tag, so a row that was selected at position 2 can come back for position 5. Setting the flag only when true would leave that stale highlight behind. On a ViewGroup, setSelected also passes the state down to its children. The title TextView and the image view therefore get the selected state without separate calls, and I do not need new fields in ViewHodler.

The adapter only sets the state. How it looks depends on the item layout. If layout_procircle_horizontallist_item has no state-list background or text color, a selected row will look the same as any other. That layout probably needs a selector, and I still have to check it. I am deliberately not hard-coding a color or alpha in the adapter. That would fix the look in Java code and override whatever the layout defines.

I am also keeping the class's existing convention that data methods do not call notifyDataSetChanged. The header comment states this rule for appendData, updateData and setActiveList. A selection setter that silently redraws would be the one exception, and callers that change data and selection together would redraw twice. The new setter and clearSelection document that the caller must notify. I will also extend the class header and the activeList field comment: the header so it mentions the selection, and the field comment so it says that replacing the list clears the selection. Otherwise those comments would describe the adapter incompletely.

An example. With three activities loaded and nothing selected, today every row is drawn unselected and there is nothing to ask. With the new lines, setSelectedPosition(1) stores 1. When the strip is redrawn, row 1 has isSelected() true and rows 0 and 2 false. getSelectedItem() returns the second ActiveModel. setSelectedPosition(3) on the same three items is out of range, so the selection becomes NO_SELECTION and getSelectedItem() returns null.

A second example covers the data methods. With position 2 selected among three items, appendData with two more items leaves the selection at 2, and getSelectedItem() still returns the same third activity. If updateData then receives a list of two items, the selection is reset. getSelectedPosition() returns NO_SELECTION rather than 2, which would now be out of range anyway, and no row is drawn selected.

The activity that owns this adapter builds it with the context, then calls updateData with its top list and appendData with further models. Both calls compile unchanged and show the same rows as today. That activity never selects anything, so the reset in updateData has nothing to clear. The cover-image selection, the URL built from the server address and attachment id, the placeholder config and getItemId are all untouched.

A test should pin down these behaviors. A new adapter reports NO_SELECTION. An in-range setSelectedPosition is stored and an out-of-range one clears. appendData keeps the selection, while updateData and setActiveList drop it. A list shrunk from outside after setActiveList makes getSelectedPosition report NO_SELECTION and getSelectedItem return null instead of throwing. For getView, it should check that a recycled row previously drawn as selected comes back unselected when bound to a different position.

@@ -4,6 +4,8 @@
  * or setActiveList, and none of them calls notifyDataSetChanged, so the caller must do that after
  * changing data. getView reuses rows through a holder kept in the view's tag. It then picks one
  * attachment and builds the image address from the server URL and that attachment's id.
+ * The adapter can also hold one selected position; getView draws that row in the selected
+ * state so the item layout can highlight it, and the caller can read the selected item back.
  */
 package com.iss.zhhblsnt.adpater;
 
@@ -29,9 +31,21 @@
 
 	/**
 	 * setActiveList replaces this reference with the caller's list, so later appendData and
-	 * updateData calls change that list. A null list makes getCount throw.
+	 * updateData calls change that list. A null list makes getCount throw. Replacing the
+	 * contents, through setActiveList or updateData, also clears the selection.
 	 */
 	private List<ActiveModel> activeList = new ArrayList<ActiveModel>();
+
+	/**
+	 * Value of the selected position while no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the item drawn in the selected state, or NO_SELECTION. Like getItemId it is
+	 * a position, so it follows the place in the list rather than the item.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig config;
@@ -48,7 +62,8 @@
 	}
 	
 	public void appendData(List<ActiveModel> newData){
-		// A null list is ignored, and new items go after the existing ones.
+		// A null list is ignored, and new items go after the existing ones. Existing positions
+		// keep their items, so the selection stays as it is.
 		if(null != newData)
 			activeList.addAll(newData);
 	}
@@ -59,11 +74,54 @@
 			// caller's list.
 			activeList.clear();
 			activeList.addAll(newData);
+			// The positions now name other items, so an old selection would point at the
+			// wrong activity.
+			selectedPosition = NO_SELECTION;
 		}
 	}
 	
 	public void setActiveList(List<ActiveModel> newData) {
 		this.activeList = newData;
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the item at the given position as selected, so its row is drawn in the selected
+	 * state. A position outside the current list clears the selection instead. Like the data
+	 * methods, this does not call notifyDataSetChanged; the caller must do that.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Drops the selection. The caller must call notifyDataSetChanged to redraw the rows.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION. A stored position that no longer fits
+	 * the list, as when a list given to setActiveList is shrunk from outside, counts as none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0 && selectedPosition < activeList.size()) {
+			return selectedPosition;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public ActiveModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : activeList.get(position);
 	}
 
 	@Override
@@ -98,6 +156,9 @@
 			holder = (ViewHodler) convertView.getTag();
 		}
 		holder.titleTextView.setText(activeList.get(position).getActivityName());
+		// Recycled rows keep their old state, so the flag is set on every call; a ViewGroup
+		// passes it on to the title and the image.
+		convertView.setSelected(position == selectedPosition);
 		
 		ActiveModel activeModel = activeList.get(position);		
 		List<AttachModel> attachList = activeModel.getAttachList();
